The outlined button has no way to show that its action is in progress. The filled button can swap its label for a spinner while work is running, but the outlined one always draws its text, so a secondary action that takes time gives the user no feedback where they tapped.

Please let Gate2OutlinedButton accept the same isLoading option as Gate2Button, off by default, with a spinner that is readable on an outlined button. Existing calls must keep compiling and look as they do now, and the filled button must not change.

The two buttons in this pair differ in more than their looks. Gate2Button branches on isLoading in its content: when it is true it draws a CircularProgressIndicator of 20.dp with a 2.dp stroke in EsimThemeColors.WhiteColor, otherwise it draws the text in SemiBold. Gate2OutlinedButton has no such branch. Its content is a single Text call, and its parameters are text, onClick, modifier, enabled and fullWidth, so a screen cannot ask it to show progress at all.

The nearest thing a caller can do today is pass a different text or set enabled to false. Neither says that work is running, and the first needs an extra string for each action. Secondary actions such as a refresh or a resend probably wait on something just as primary ones do, so the gap is a real one for a component meant to stand beside the filled button.

The quickest route would be to copy the branch into the outlined button. I prefer not to, because the spinner's diameter and stroke would then exist twice, and the next person to adjust one would easily forget the other. The text style is already repeated in both buttons. A small private composable that takes the text, the loading flag and a spinner colour can hold the whole choice, and both buttons can call it. It stays private because it only makes sense inside a button's content.

The colour has to be an argument, since the filled button's white would be hard to see on an outlined button, which normally has no fill of its own. The outlined button already uses EsimThemeColors.textPrimary as its content colour, so the spinner should use the same value and match the label it replaces. I considered reading the ambient content colour instead of passing one, but a disabled filled button has a different content colour from the white set for the enabled state, so its spinner would change whenever a caller combines isLoading with enabled = false. Passing WhiteColor explicitly keeps that button exactly as it is.

The new parameter goes last, after fullWidth, with a default of false. Putting it next to enabled would read more naturally, but a positional call that passes a fifth argument for fullWidth would then silently set the loading flag, as both are Boolean. At the end, every existing source call still compiles and means the same thing.

Two examples show the effect. Gate2OutlinedButton(text = "Retry", onClick = { }) draws "Retry" in SemiBold under the present code, and it will draw the same afterwards, because isLoading is false and the shared content takes the text branch. Gate2OutlinedButton(text = "Retry", onClick = { }, isLoading = true) does not compile today, as there is no such parameter; afterwards it shows a 20.dp spinner in textPrimary and no "Retry" text. For the filled button, isLoading = true gives a white 20.dp spinner both before and after.

Some edges follow from matching the filled button's behaviour. Loading does not block taps: the enabled value is still passed straight through, so a caller that wants to prevent a second tap passes enabled = false as well. I would rather state that in the documentation than have the flag quietly alter enabled on one of the two buttons. With both set, the spinner keeps its full textPrimary colour instead of dimming, which is useful since it is the sign of activity. A button that does not fill the width may also become narrower when a long label gives way to the spinner; the filled button already does this, and reserving the label's width would be a separate change to both.

A Compose test should pin down that the outlined button shows its text by default, that with isLoading = true the text node is gone and a progress indicator is present, and that a click still reaches onClick while loading with enabled left at true. The filled button deserves the same pair of content checks, because its branch moves into the shared composable and should come out unchanged.

@@ -72,20 +72,38 @@
             contentColor = EsimThemeColors.WhiteColor
         )
     ) {
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = EsimThemeColors.WhiteColor,
-                strokeWidth = 2.dp
-            )
-        } else {
-            Text(text = text, fontWeight = FontWeight.SemiBold)
-        }
+        Gate2ButtonContent(
+            text = text,
+            isLoading = isLoading,
+            spinnerColor = EsimThemeColors.WhiteColor
+        )
+    }
+}
+
+/**
+ * Content shared by both buttons: the text, or a spinner while loading.
+ */
+@Composable
+private fun Gate2ButtonContent(
+    text: String,
+    isLoading: Boolean,
+    spinnerColor: Color
+) {
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = spinnerColor,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Text(text = text, fontWeight = FontWeight.SemiBold)
     }
 }
 
 /**
  * Outlined variant of [Gate2Button] for secondary actions.
+ *
+ * @param isLoading Shows a spinner in place of the text; taps are still governed by [enabled]
  */
 @Composable
 fun Gate2OutlinedButton(
@@ -93,7 +111,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    fullWidth: Boolean = false
+    fullWidth: Boolean = false,
+    isLoading: Boolean = false
 ) {
     OutlinedButton(
         onClick = onClick,
@@ -104,6 +123,10 @@
         shape = RoundedCornerShape(ThemeTokens.buttonRadius.intValue.dp),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = EsimThemeColors.textPrimary)
     ) {
-        Text(text = text, fontWeight = FontWeight.SemiBold)
+        Gate2ButtonContent(
+            text = text,
+            isLoading = isLoading,
+            spinnerColor = EsimThemeColors.textPrimary
+        )
     }
 }
